A download that loses its connection is given up at the first network error, although most of the file may already be on disk. If the app is killed during a transfer, the bytes fetched in that run are fetched again, because the saved record still holds the length from before the transfer began. A download stopped after its last byte asks for a range the server refuses, and can never finish.

Downloads should ride out short connection losses, showing as failed only after several tries over some seconds, and should resume close to where the app died. Pausing must keep working throughout, and HTTP error answers and unwritable files should still fail at once.

The class promises that a transfer goes on from where an earlier one stopped, but `transfer()` keeps that promise only in a narrow case. It resumes when `state.currentLength` is above zero and `file.length()` equals it exactly. In every other case `have` is 0 and the whole file is requested again.

That equality rarely holds after the process dies. `download()` calls `updateStatus(2)` before the job is launched, which probably saves the record with the length known at that moment. The read loop then sets `state.currentLength` and posts it to `liveState`, but it never calls `save()`. The file therefore grows while the record stands still.

Take a file of 10,000,000 bytes, started from nothing, whose process is killed after 6,000,000 bytes. The record still holds a `currentLength` of 0, so `have` is 0 and all 10,000,000 bytes are fetched again. Had the download been resumed once before, the record would hold that earlier length, the file would be longer, and the equality would fail just the same.

The second gap is the dropped connection. `transfer()` makes one request and reads one body, so any `IOException` from either leaves the function. The caller probably turns it into the failed state, and the user has to tap again. Yet at that moment the memory and the file agree on how far the transfer got, so this is the easiest point at which to continue.

For that I want a loop in `transfer()` around a function `fetch` that makes a single try. When an `IOException` arrives, the loop saves the state, waits and calls `fetch` again, which asks for the remaining range. The waits are 1000, 2000 and 4000 ms, and the fourth failure in a row is thrown to the caller as today. The alternative is to relaunch the job from `download()`, but the download would then probably give up its place among the three running ones and flicker through the failed status. Inside `transfer()` the status simply stays 2.

The count should cover failures without progress, not failures in total, because a large file on a poor line may well drop ten times and still arrive. I keep the furthest length in `reached` and reset the count only when `state.currentLength` goes beyond it. Comparing with the previous try alone would be wrong for a server that ignores ranges: each try starts at 0 there, and uneven drops could look like progress for ever. If the connection drops at 3,000,000 bytes, the present code lets the exception out. With the loop, `reached` becomes 3000000, the wait is 1000 ms and the next request carries `bytes=3000000-`.

Not every `IOException` is a network matter. A full disk or an unwritable folder raises one too, and waiting seven seconds would not cure it. I therefore run the opening and writing of the file through a small helper that rethrows such an error as `IllegalStateException`, which the loop does not catch. An unsuccessful HTTP answer already throws that type, so a 404 goes on failing at once.

Pausing needs care because `pause()` cancels the job and then sets status 3, while a blocking read may end later with an `IOException` of its own. The loop checks `coroutineContext.ensureActive()` first thing in its catch block, so a cancelled transfer leaves as cancelled and is not counted or retried. A pause during a wait works as well, since `delay` is cancellable and the status is still 2, which `pause()` accepts.

For the killed process, the read loop should save the state each time another 1 MiB has arrived. Saving after every buffer would mean a database write for each 8192 bytes or less, which is far too many. Since `save()` stores the live `state` on the record thread, and `currentLength` is set only after the bytes are written, a record never claims more than has been written to the file. `OtherDownloadScope` overrides `save()` with an empty body, so it gains the retries but still keeps no record.

With such records the file is normally somewhat longer than the recorded length, so the equality test has to go. I accept a surplus from 0 up to twice the checkpoint distance, 2,097,152 bytes, because the save is asynchronous and one checkpoint may be missing. In the example above, with full buffers and prompt saves, the record holds 5,242,880 bytes and the surplus is 757,120. The request is `bytes=5242880-`, and 4,757,120 bytes are fetched instead of 10,000,000.

I do not want to accept any surplus at all. Default names come from the last part of the url, so two downloads can share a path, and a much longer file is more likely to belong to the other one. The bound does not exclude a mix-up between files of similar size, and it is looser than equality there, but that is the price of resuming from a record that lags behind. A file shorter than its record is still fetched anew.

The surplus must also be cut off, or the new bytes would land behind it. `FileOutputStream` in append mode always writes at the end of the file, so I open a `RandomAccessFile` instead, set its length to `done` and seek there. For a fresh transfer `done` is 0, which empties the file just as the non-append mode does now.

One more case becomes likelier with better records: everything has arrived, but the finished status was never stored. With 5,000 of 5,000 bytes, the present code asks for `bytes=5000-`, a server probably answers 416, and the `IllegalStateException` comes back at every later start. When the 416 carries a `Content-Range` of `bytes */5000`, the file is complete and `fetch` can return. I prefer this to comparing with `state.contentLength`, because that field only repeats the starting offset when the body length is unknown. Any other 416 means the part is of no use, so the file is requested again without a range.

Tests should pin down a server that closes the connection halfway once, expecting status 5, equal bytes and a second request with the right range. Others should cover a record shorter than its file, a pause during the wait that stays at 3, and a 416 for a complete file. An unreachable server should end in the failed state only after the three waits, so any existing test that expects that failure within a few seconds has to be checked.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.Serializable
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
@@ -24,6 +26,10 @@
  * One download, keyed by its url: its [state], kept as a record, and the transfer that fills the
  * file at [DownloadState.path] (by default a file named after the url in AppDownload's folder),
  * going on from where an earlier one stopped. AppDownload runs at most three at once.
+ *
+ * A transfer whose connection fails is tried again a few times before the download counts as
+ * failed. The length reached is recorded on the way, so that a transfer that ended with the
+ * process goes on from close to where it was.
  */
 open class DownloadScope(
     private val url: String,
@@ -89,7 +95,10 @@
         save()
     }
 
-    /** Saves the state as this download's record. */
+    /**
+     * Saves the state as this download's record: at each change of status, and now and then
+     * while a transfer runs.
+     */
     protected open fun save() {
         launchRecords { dao()?.let { dao -> call<List<Long>> { dao.insertDownloads(arrayOf(state), it) } } }
     }
@@ -103,6 +112,10 @@
         if (AppDownload.taskScopeMap[url] === this) download() else prepare()
     }
 
+    /**
+     * Runs the transfer, unless it is running already. The status stays 2 while the transfer
+     * waits to try a failed connection again.
+     */
     protected fun download() {
         if (job?.isActive == true) return
         updateStatus(2)
@@ -120,46 +133,129 @@
         }
     }
 
-    /** Stops a waiting or running download; it goes on from there when started again. */
+    /**
+     * Stops a waiting or running download, also one between two tries; it goes on from there when
+     * started again.
+     */
     fun pause() {
         if (state.status != 1 && state.status != 2) return
         job?.cancel()
         updateStatus(3)
     }
 
+    /**
+     * Fetches what the file still lacks. After a failed connection it waits and goes on from the
+     * length reached, until [MAX_RETRIES] retries in a row have brought the file no further.
+     */
     private suspend fun transfer() {
         val file = File(state.path)
         file.parentFile?.mkdirs()
-        val have = if (state.currentLength > 0 && file.length() == state.currentLength) state.currentLength else 0L
-        val response = RetrofitDownload.downloadService.a(url, if (have > 0) "bytes=$have-" else null)
+        var reached = resumableLength(file)
+        state.currentLength = reached
+        var failures = 0
+        while (true) {
+            try {
+                return fetch(file)
+            } catch (e: IOException) {
+                // A paused transfer may end in a failed read; that is no reason to try again.
+                coroutineContext.ensureActive()
+                if (state.currentLength > reached) {
+                    reached = state.currentLength
+                    failures = 0
+                }
+                if (failures == MAX_RETRIES) throw e
+                save()
+                delay(RETRY_DELAY_MS shl failures)
+                failures++
+            }
+        }
+    }
+
+    /**
+     * How much of the file can be kept. The record may lag behind the file by what came after the
+     * last checkpoint; a file shorter than its record, or much longer, is not the one recorded.
+     */
+    private fun resumableLength(file: File): Long {
+        val surplus = file.length() - state.currentLength
+        return if (state.currentLength > 0 && surplus in 0..2 * CHECKPOINT_BYTES) state.currentLength else 0L
+    }
+
+    /** One try: a single request for the rest of the file, read to its end. */
+    private suspend fun fetch(file: File) {
+        val have = resumableLength(file)
+        var response = RetrofitDownload.downloadService.a(url, if (have > 0) "bytes=$have-" else null)
+        if (have > 0 && response.code() == 416) {
+            // Nothing follows what we have: either that is the whole file, or it is of no use.
+            if (response.headers()["Content-Range"] == "bytes */$have") {
+                onFile { openAt(file, have).close() }
+                state.contentLength = have
+                return
+            }
+            response = RetrofitDownload.downloadService.a(url, null)
+        }
         val body = response.body()
         if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
         val append = response.code() == 206
         var done = if (append) have else 0L
         state.contentLength = done + body.contentLength().coerceAtLeast(0)
         state.currentLength = done
+        var saved = done
         body.byteStream().use { input ->
-            FileOutputStream(file, append).use { output ->
+            onFile { openAt(file, done) }.use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     coroutineContext.ensureActive()
                     val n = input.read(buffer)
                     if (n < 0) break
-                    output.write(buffer, 0, n)
+                    onFile { output.write(buffer, 0, n) }
                     done += n
                     state.currentLength = done
                     liveState.postValue(state)
+                    if (done - saved >= CHECKPOINT_BYTES) {
+                        saved = done
+                        save()
+                    }
                 }
             }
         }
         state.contentLength = done
     }
+
+    /** Opens the file for writing at [length], cutting off whatever lies beyond it. */
+    private fun openAt(file: File, length: Long): RandomAccessFile {
+        val output = RandomAccessFile(file, "rw")
+        try {
+            output.setLength(length)
+            output.seek(length)
+        } catch (e: IOException) {
+            output.close()
+            throw e
+        }
+        return output
+    }
+
+    /** Keeps a failure of the file apart from one of the connection: a retry would not mend it. */
+    private inline fun <T> onFile(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IllegalStateException(e)
+        }
 
     private fun launchRecords(block: suspend CoroutineScope.() -> Unit) {
         downloads.launch(recordThread, block = block)
     }
 
     companion object {
+        /** Retries in a row that may bring a transfer no further before it fails. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; it doubles with each one that follows. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** A running transfer saves its record each time this much more has arrived. */
+        private const val CHECKPOINT_BYTES = 1024L * 1024L
+
         private val downloads = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /** Records are read and written on one thread, in the order they were asked for. */
